Building a layout container one layout at a time is awkward. A caller has to assemble a complete list elsewhere and hand it over, because there is no chainable call that appends a single layout. Reading serialized data into a container that already holds a list has a related problem: it appends straight into the caller's list, so a fixed-size list makes the read fail and an ordinary one grows behind its owner's back. Please let callers append layouts individually. Neither appending nor reading should ever alter a list the caller supplied. The serialized form must stay as it is.

The container takes its layouts only as a whole. `setLayoutList` stores the reference it is given and returns `this`, which suits the chained style callers already use when they write `new LayoutContainer().setType(...).setEnabled(...)`. Nothing in that style adds one layout, though. Someone who discovers layouts in a loop must keep a separate list, or fetch the held one, check it for null and mutate it from outside. The missing piece is a chainable append that sits next to the setter.

The obvious version of that append would be a null check followed by `layout.add(...)`, which is exactly what the field 2 branch of `mergeFrom` does today. That branch shows why the simple form isn't good enough. It creates an `ArrayList` only when the field is null, and otherwise it adds to whatever list is there. Since the setter keeps the caller's reference, that list may be fixed-size, unmodifiable or shared with other code. An append method written the same way would copy the weakness into a public entry point, so I want both paths to use one helper that gets this right.

Take a container given `Arrays.asList(a)` and then merged with data holding layouts `b` and `c`. Under the present lines the field is not null, so the first add goes to the fixed-size list and throws `UnsupportedOperationException`. With the new lines the helper first copies `[a]` into a fresh `ArrayList`, and the container ends with `[a, b, c]` while the caller's list still reads `[a]`. If the caller passes a plain `ArrayList` holding `a` and the data holds only `b`, today nothing fails but the caller's own list silently becomes `[a, b]`. Afterwards only the container holds both. This path matters in practice, because `Acceleration` passes its existing `aggregationLayouts` and `rawLayouts` to `mergeObject` when it reads, so merging into an already populated container is a normal route.

One alternative is to copy defensively inside `setLayoutList`. I'm rejecting that because the getter would then stop returning the same list the caller set, and every caller would pay for a copy even if nothing is ever appended. Another is to copy on every append, which needs no extra state but makes reading a long run of layouts quadratic. A private boolean, `layoutOwned`, avoids both: the copy happens at most once after each call to the setter, and later appends go directly to the list the container made itself.

The flag has to follow the field closely. `setLayoutList` must reset it to false, otherwise a second supplied list would be mistaken for the container's own and be mutated. Passing null to the setter works as well, since the helper then starts with an empty `ArrayList`. The helper sets the flag only after the new list has been assigned, so a failure while copying leaves the previous state intact. The flag is bookkeeping rather than message data, so it gets no field number and doesn't touch the serialized form.

In `mergeFrom` the helper must be called on `message`, not on `this`, because the schema object and the message being filled can be different instances. The list is still obtained before `mergeObject` decodes the entry, so the order of those two steps stays as it is now. Each occurrence of field 2 still appends one new layout.

There is one visible consequence. Code that keeps a mutable list after handing it over, and relies on seeing merged layouts turn up in it, will no longer see them and must ask the container instead. That is the requested behaviour, but the comments on the field and in `readExternal` describe appending to the held list, so both need new wording.

Tests should pin the `Arrays.asList` merge above, checking both the container's contents and the untouched source list. They should also append to an empty container, append twice after setting a fixed-size list, and set a second list after an append to prove that it isn't modified by the next one. A check that `getLayoutList` returns the very reference that was set, as long as nothing has been appended, would guard against an eager copy creeping in later.

@@ -51,10 +51,16 @@
   
   private LayoutType type;
   /**
-   * Null until set, or until mergeFrom meets the first field 2. setLayoutList stores the given
-   * list reference as it is, and mergeFrom appends to whatever list is held.
+   * Null until set, or until addLayout or mergeFrom appends the first layout. setLayoutList stores
+   * the given list reference as it is; appending replaces that list with a copy and never changes
+   * it.
    */
   private List<Layout> layout;
+  /**
+   * True while layout is a list created by appendableLayouts, false while it is null or came from
+   * setLayoutList. Not part of the message.
+   */
+  private boolean layoutOwned;
   private Boolean enabled = DEFAULT_ENABLED;
 
   public LayoutContainer()
@@ -102,7 +108,32 @@
   public LayoutContainer setLayoutList(List<Layout> layout)
   {
     this.layout = layout;
+    this.layoutOwned = false;
     return this;
+  }
+
+  /**
+   * Appends one layout after those already held. A list given to setLayoutList is left as it is,
+   * so it may be fixed-size or shared.
+   */
+  public LayoutContainer addLayout(Layout layout)
+  {
+    appendableLayouts().add(layout);
+    return this;
+  }
+
+  /**
+   * Returns the held list, ready for appending. Unless this object created that list itself, it is
+   * first replaced by a new list with the same entries.
+   */
+  private List<Layout> appendableLayouts()
+  {
+    if(!layoutOwned)
+    {
+      layout = layout == null ? new ArrayList<Layout>() : new ArrayList<Layout>(layout);
+      layoutOwned = true;
+    }
+    return layout;
   }
 
   // enabled
@@ -123,8 +154,8 @@
 
   public void readExternal(ObjectInput in) throws IOException
   {
-    // Merges a length-delimited message into this object; decoded layouts are appended to any list
-    // already present.
+    // Merges a length-delimited message into this object; decoded layouts follow any already
+    // present, and a list given to setLayoutList is not changed.
     GraphIOUtil.mergeDelimitedFrom(in, this, this);
   }
 
@@ -183,9 +214,7 @@
           // Each occurrence of field 2 appends one new Layout read from null, not merged into an
           // earlier entry. Reading two entries into a container that already holds one leaves
           // three.
-          if(message.layout == null)
-            message.layout = new ArrayList<Layout>();
-          message.layout.add(input.mergeObject(null, Layout.getSchema()));
+          message.appendableLayouts().add(input.mergeObject(null, Layout.getSchema()));
           break;
 
         case 3:
